Refreshing the satellite keys is destructive. The key map is emptied before the request is even sent, so a request that throws, a response with "success" missing or false, or a satellite entry lacking one of its fields leaves the service with no keys or only some of them. A refresh that does not fully succeed should leave the previously loaded keys untouched.

Today `loadKeys` starts with `payloads.clear()` and then writes each decoded satellite straight into `payloads` as it walks the "data" array. Every way the call can go wrong therefore damages the state it was meant to refresh. If the request or the JSON parsing throws, the map has already been emptied. If "success" is absent or false, the block is skipped and the map stays empty. If an entry has an id but lacks rx, tx, uhf or iv, `getAsString` on a null element throws partway through, and the map keeps whatever came before that entry. The comments describe all of this, but for a service that hands out keys through `getSatPair`, losing a working key set because of one bad refresh is a bug.

The fix I want is to build the new key set on the side and install it only after the whole "data" array has been decoded. I considered swapping the field for a freshly built `HashMap`. That would break the promise made to `getPairs` callers, whose live `values()` view is documented to follow later reloads, because their view would keep pointing at the old map. So I decode into a local `loaded` map and, once the loop completes, run `payloads.clear()` followed by `payloads.putAll(loaded)`. The field stays the same object and existing views still see the change. Exceptions still propagate to the caller exactly as before. The only difference is that `payloads` has not been touched when they do.

Some behaviour stays the same. Entries without an id are still skipped. A repeated id still lets the later entry win, because `loaded.put` overwrites in array order and `putAll` copies the final values. The progress lines print the same text, with the per-entry count now taken from `loaded`. The closing "Finished loading" line reads `payloads.size()` after the swap, so it reports the same number it reports today. Three comments become false and need rewording: the method comment saying the map is cleared first, the note that a missing or false "success" loads nothing, and the note that entries loaded before a malformed one stay in the map.

Two examples. Say a first call loads satellites 1, 2 and 3, and a second call gets a body with "success": false. Today `getSatPair(1)` returns null after the second call. With the change it still returns the first pair, and `getKeys()` still has three elements. Now say the second call succeeds but the entry for satellite 2 has no "iv". Today the map ends up holding only satellite 1 and the exception escapes. With the change the exception still escapes, but all three previous pairs remain.

On startup the map is empty anyway, and the existing test compares `getKeys().size()` with the number of entries carrying an id for a good response, which stays equal. A new test should load once, then reload against a rejected or malformed response and assert that the earlier pairs are still returned.

@@ -56,12 +56,13 @@
     }
 
     /**
-     * The map is cleared first, so a failed or rejected request leaves it empty. HTTP and JSON
-     * errors are not caught here and reach the caller. The expected body is an object with a
-     * boolean "success" and a "data" array of satellites, each with id, rx, tx, uhf and iv.
+     * The map is only replaced once the whole response has been read, so a failed or rejected
+     * request leaves the keys from the previous call in place. HTTP and JSON errors are not
+     * caught here and reach the caller. The expected body is an object with a boolean "success"
+     * and a "data" array of satellites, each with id, rx, tx, uhf and iv.
      */
     public void loadKeys() {
-        payloads.clear();
+        HashMap<Integer, PayloadPair> loaded = new HashMap<>();
 
         System.out.println("Pulling Keys...");
         JsonObject object = JsonParser.parseString(Unirest
@@ -70,7 +71,7 @@
                 .getBody())
                 .getAsJsonObject();
 
-        // If "success" is missing or false, nothing is loaded and no error is raised.
+        // If "success" is missing or false, the current keys are kept and no error is raised.
         if(object.has("success") && object.get("success").getAsBoolean()) {
             int sizeInJson = object.get("data").getAsJsonArray().size();
             System.out.println("Found "+sizeInJson);
@@ -79,8 +80,8 @@
                 JsonObject sat = e.getAsJsonObject();
 
                 // Entries without an id are skipped. An entry with an id but no rx, tx, uhf or iv
-                // makes get return null and getAsString throw, which ends the loop; entries loaded
-                // before it stay in the map.
+                // makes get return null and getAsString throw, which ends the loop and leaves the
+                // current keys as they were.
                 if(sat.has("id")) {
 
                     System.out.println("Loading SAT #"+sat.get("id").getAsInt());
@@ -91,12 +92,15 @@
                     byte[] uhf  = Base64.getDecoder().decode(sat.get("uhf").getAsString());
                     byte[] iv  = Base64.getDecoder().decode(sat.get("iv").getAsString());
                     PayloadPair payloadPair = new PayloadPair(rx, tx, uhf, iv);
-                    payloads.put(id, payloadPair);
+                    loaded.put(id, payloadPair);
 
-                    System.out.println("Finished "+payloads.size()+" / "+sizeInJson);
+                    System.out.println("Finished "+loaded.size()+" / "+sizeInJson);
                 }
 
             }
+            // Refill the same map so views returned by getPairs follow the reload.
+            payloads.clear();
+            payloads.putAll(loaded);
             System.out.println("Finished loading "+payloads.size()+" / "+sizeInJson);
         }
     }
